On the VITOCAL_250 path of EmsFeatureActivationUseCase, the features to be recorded leave the device step through a mutable set that an outer step reads later, so the result is only right because of ordering that a comment has to explain. That set also outlives a single run: subscribing again to the same Completable records leftovers from the earlier attempt. The features of one run should flow visibly from reading through writing and checking to saving, and each run should record only its own. Device writes, the wait, the topology check and its failure stay as they are.

The awkward part of this use case is how activateHems gets its result out of the reactive chain. It creates an empty activatedFeatures set while the Completable is being built, passes it into activateHemsIfSupported as a parameter to be filled, and reads it in a Completable.fromCallable attached with andThen. The chain itself carries nothing. The comment above the set has to argue that the read happens late enough, which is a sign that the code does not show it.

The order is correct today. The set is filled inside the flatMapCompletable lambda, andThen subscribes to the save only once that inner Completable has finished, and so a single run saves the right features. The cost is that a reader must follow an output parameter through two functions to confirm it, and anyone who reorders the chain can break it without a compile error.

There is also a real flaw in the lifetime of the set. It belongs to the built Completable and not to a subscription. Suppose HEMS is selected, the device reports {A}, and the topology check fails. The set already holds {A, HEMS}. If the same Completable is subscribed again and the device now reports {B}, the device receives {B, HEMS}, but addAll leaves the shared set at {A, HEMS, B}, and that is what reaches saveHemsFeatures. A is recorded although this run never saw it.

With the new shape, the first run computes {A, HEMS} as a local value and fails before the save. The second run computes its own {B, HEMS} and passes exactly that to saveHemsFeatures. For an ordinary single run the outcome is unchanged: {A} with HEMS selected still writes {A, HEMS} and saves {A, HEMS}, and {A, HEMS} with NOTHING selected still writes and saves {A}.

The simplest way to get there is to put the save in the same lambda scope as the features it needs. The function that edits and writes the capabilities also attaches the save at the end of its chain, so activatedFeatures becomes a local val that the save captures. I call that function applyHemsFeature, because the present name activateHemsIfSupported promises a support check that its body does not make: it only asks whether HEMS was selected.

An alternative is to make the device step return a Single of the feature set and save in an outer flatMapCompletable. That would also remove the output parameter, but it ties the code to the exact reactive type of getActivatedFeatures(), because flatMap on a Single and on an Observable expect different results from the lambda. Staying with flatMapCompletable keeps the call that already compiles. Creating the shared set inside Completable.defer would cure the leftovers but keep the hidden hand-over, so it solves only half of the problem.

Moving the save inside the lambda has one subtle consequence. If getActivatedFeatures() completed without a value, the present outer andThen would still save, with an empty set, whereas the new code would save nothing. If it emitted several values, each would get its own save. It is probably a single-value read, in which case neither case arises, but its declared type still has to be checked before merging.

The two branches of activateHemsIfSupported are nearly the same code. Each one uses apply on supportedFeatures.features to edit the set in place, gives the returned receiver a new name, copies it into activatedFeatures and calls setActivatedFeatures with the original object. Names such as deviceSpecificFeatures and configuredFeatures suggest new collections, although both are the device's own set. A plain if with add or remove says the same thing honestly, and the write can then appear once.

I keep the in-place edit, because setActivatedFeatures takes the whole SystemCapabilities object, and building a new one would mean knowing what else it holds. I do copy the features with toSet() before the write. The present addAll also copies them at that point, so if the repository changes the object during the write, the saved features are still those chosen beforehand. Capturing capabilities.features directly would quietly lose that.

The wait has its own small oddity. Observable.timer emits a Long that flatMapCompletable hands to checkBusTopology as tick, and the function never uses it. Completable.timer describes a wait without a value, uses the same default computation scheduler, and takes the same BUS_TOPOLOGY_REQUEST_TIMEOUT_S in seconds. The Observable import then has no remaining purpose and goes as well.

Deferral matters here. Today getBusTopology(0) is called inside the lambda that runs after the timer fires. Passing its result straight to andThen would call the repository while the chain is still being assembled, before the write has happened. If that method does any work when called, the check would look at the bus too early. I therefore wrap the call in Completable.defer, which invokes it only on subscription, after the wait, and which also turns an exception thrown by the call into an error of the Completable, as the present lambda does.

The failure path stays the same for the caller. When no HEMS entry is found outside demo mode, verifyHemsActivated still returns the IllegalStateException with "HEMS activation failed!", and the following andThen never subscribes to the save. The comment there names activateHems as the place where the error passes through, so it has to point to applyHemsFeature instead. When HEMS is not selected, the topology step is Completable.complete(), so the save follows the write directly without a wait.

At the end of the chain, saveHemsFeatures returns the HemsConfiguration only because it is run through fromCallable, and Completable throws that value away. I make it return nothing and run it with Completable.fromAction, which reports a thrown exception as an error in the same way. Its activatedFeatures parameter becomes a read-only Set, since the function receives a finished result. Both functions are private, and the view model that builds Params(feature) needs no change.

Tests should pin down the order and the separation of runs. With a test scheduler in place of the computation scheduler, one case should select HEMS, check that getBusTopology is not called until the wait has passed, and check that the configuration is saved only after a topology containing RefConfig50. A second should fail the check and expect no save. A third should deselect HEMS and expect an immediate save without a topology request. The last should subscribe twice to one Completable, with {A} and a failing check first and {B} with a passing check second, and expect saveHemsConfiguration to receive B and HEMS but not A when the stored configuration starts empty.

@@ -9,7 +9,6 @@
 package com.example
 
 import io.reactivex.Completable
-import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
@@ -86,63 +85,50 @@
 
     private fun activateHems(parameter: Params): Completable {
         val hmuRepository = hmuCommunicationRepositoryProvider.get()
-        // This set is filled inside the flatMap and read by the later fromCallable. andThen makes
-        // sure it is read only after the device write, and the topology check when that runs, have
-        // completed.
-        val activatedFeatures = mutableSetOf<SystemCapabilities.Feature>()
 
-        return hmuRepository.getActivatedFeatures().flatMapCompletable { supportedFeatures ->
-            activateHemsIfSupported(parameter, hmuRepository, activatedFeatures, supportedFeatures)
-        }.andThen(
-            Completable.fromCallable {
-                saveHemsFeatures(activatedFeatures, parameter)
-            }
-        )
-    }
-
-    private fun activateHemsIfSupported(
-        parameter: Params,
-        hmuRepository: CommonCommunicationRepository,
-        activatedFeatures: MutableSet<SystemCapabilities.Feature>,
-        supportedFeatures: SystemCapabilities
-    ): Completable {
-        if (parameter.shouldEnableHemsOnDevice()) {
-            // apply returns its receiver, so this is the device's own feature set with HEMS added,
-            // and that same set is written back. Example: the device reports {A}; it then receives
-            // {A, HEMS}, and activatedFeatures gains both.
-            val deviceSpecificFeatures = supportedFeatures.features.apply {
-                add(SystemCapabilities.Feature.HOME_ENERGY_MONITORING_SYSTEM)
-            }
-
-            activatedFeatures.addAll(deviceSpecificFeatures)
-
-            return hmuRepository.setActivatedFeatures(supportedFeatures)
-                .andThen(
-                    Observable.timer(BUS_TOPOLOGY_REQUEST_TIMEOUT_S, TimeUnit.SECONDS)
-                        .flatMapCompletable {
-                            checkBusTopology(hmuRepository, it)
-                        }
-                )
-        } else {
-            // This is the same in-place edit with HEMS removed: {A, HEMS} becomes {A} on the
-            // device and in activatedFeatures.
-            val configuredFeatures = supportedFeatures.features.apply {
-                remove(SystemCapabilities.Feature.HOME_ENERGY_MONITORING_SYSTEM)
-            }
-
-            activatedFeatures.addAll(configuredFeatures)
-
-            return hmuRepository.setActivatedFeatures(supportedFeatures)
+        return hmuRepository.getActivatedFeatures().flatMapCompletable { capabilities ->
+            applyHemsFeature(parameter, hmuRepository, capabilities)
         }
     }
 
-    private fun checkBusTopology(
+    private fun applyHemsFeature(
+        parameter: Params,
         hmuRepository: CommonCommunicationRepository,
-        tick: Long
+        capabilities: SystemCapabilities
     ): Completable {
-        return hmuRepository.getBusTopology(0).flatMapCompletable { busTopology ->
-            verifyHemsActivated(busTopology)
+        val shouldEnableHems = parameter.shouldEnableHemsOnDevice()
+
+        // The set read from the device is edited in place and written back. Example: {A} becomes
+        // {A, HEMS} when HEMS is selected, and {A, HEMS} becomes {A} otherwise.
+        if (shouldEnableHems) {
+            capabilities.features.add(SystemCapabilities.Feature.HOME_ENERGY_MONITORING_SYSTEM)
+        } else {
+            capabilities.features.remove(SystemCapabilities.Feature.HOME_ENERGY_MONITORING_SYSTEM)
         }
+
+        // Copied before the write, so that exactly the features chosen in this run are saved.
+        val activatedFeatures = capabilities.features.toSet()
+        val topologyCheck = if (shouldEnableHems) {
+            checkBusTopologyAfterDelay(hmuRepository)
+        } else {
+            Completable.complete()
+        }
+
+        return hmuRepository.setActivatedFeatures(capabilities)
+            .andThen(topologyCheck)
+            .andThen(Completable.fromAction { saveHemsFeatures(activatedFeatures, parameter) })
+    }
+
+    private fun checkBusTopologyAfterDelay(hmuRepository: CommonCommunicationRepository): Completable {
+        // defer keeps the topology request from being made before the delay has passed.
+        return Completable.timer(BUS_TOPOLOGY_REQUEST_TIMEOUT_S, TimeUnit.SECONDS)
+            .andThen(
+                Completable.defer {
+                    hmuRepository.getBusTopology(0).flatMapCompletable { busTopology ->
+                        verifyHemsActivated(busTopology)
+                    }
+                }
+            )
     }
 
     private fun verifyHemsActivated(busTopology: BusAddressList): Completable {
@@ -154,8 +140,7 @@
         // A HEMS entry appears in the bus topology if the device is properly configured as HEMS.
         // If not, the check fails with an IllegalStateException, except in demo mode.
         return if (isHemsActivated.not() && isDemo.not()) {
-            // The error propagates through andThen in activateHems, so saveHemsFeatures never
-            // runs.
+            // The error ends the andThen chain in applyHemsFeature, so saveHemsFeatures never runs.
             Completable.error(IllegalStateException("HEMS activation failed!"))
         } else {
             Completable.complete()
@@ -170,9 +155,9 @@
         emsFeatureItem.feature == SystemCapabilities.Feature.HOME_ENERGY_MONITORING_SYSTEM
 
     private fun saveHemsFeatures(
-        activatedFeatures: MutableSet<SystemCapabilities.Feature>,
+        activatedFeatures: Set<SystemCapabilities.Feature>,
         parameter: Params
-    ): HemsConfiguration {
+    ) {
         val hemsConfiguration = commissioningSessionRepository.getHemsConfiguration()
 
         // This merges into the stored collection without removing anything: stored {A} plus new
@@ -185,8 +170,6 @@
         HemsBlock.hemsConfiguration = hemsConfiguration
 
         commissioningSessionRepository.saveHemsConfiguration(hemsConfiguration)
-
-        return hemsConfiguration
     }
 
     /**
